When a transition to another app is allowed, but a signed-in user still has local form-session records, checkAppTransition answers Unavailable. It gives the same answer when no transition is configured, when it is not allowed, or when this app is already the target. A caller therefore cannot tell a user that only unfinished local records stand in the way. Please let callers of AppTransitionUseCase ask whether local records are the sole obstacle to the offer. The results of checkAppTransition and checkTransitionFullRollOut must stay exactly as they are for every input.

checkAppTransition goes through several conditions and reports nearly all of them in the same way. A missing model, a transitionAllowed value other than "true", a packageName equal to this app's own, and local records alongside a stored token all end in AppTransitionState.Unavailable(). The first three are settled by configuration, and the user can do nothing about them. The last one is different, because it goes away once the records are gone. That difference is known inside the function and lost at the return.

Two inputs show the loss. Take transitionAllowed "TRUE", packageName "com.example.next", a token "abc" and one local form-session record: the present code gives Unavailable. Change transitionAllowed to "no" and it gives Unavailable again, although in the first case the user is one step away from the offer. With the new query, isTransitionBlockedByLocalRecords returns true for the first input and false for the second, while checkAppTransition still gives Unavailable for both.

The obvious alternative is to carry a reason inside AppTransitionState.Unavailable. That type is declared elsewhere, and SplashViewModel and InternalDeeplinkHandler already consume the result of checkAppTransition, so changing its shape would reach further than this need justifies. A separate Boolean query on the use case leaves the existing return values alone, and callers that do not care about the reason need no change. The constructor also keeps its six parameters, which matters because SplashRepoFactory passes all of them.

The query must not repeat the rules, or the two answers could drift apart. I therefore split the decision into two private functions: getOfferedTransition returns the model if the configuration offers it, and hasBlockingLocalRecords covers the token and the database. checkAppTransition combines them into a state, and isTransitionBlockedByLocalRecords combines them into a Boolean. The order stays the same: the configuration is judged first, the token is read only for an offered model, and the form-session DAO is consulted only when a token exists.

The conditions become shorter, so I checked them for null and empty values. The Kotlin equals with ignoreCase accepts a nullable receiver, so a null or empty transitionAllowed is simply not equal to "true" and is rejected, as the explicit isNullOrEmpty test does now. A null or empty packageName is not equal to application.packageName, so such a model is still offered, which is also today's result. The header comment claims that the model must name another package, which is not quite what the condition says. Since I am extending that comment anyway, I word it to match the behaviour.

The token case needs care in the new query. Without a token, records do not block anything: checkAppTransition gives Available even if records exist, so the query must return false there. Putting the token test inside hasBlockingLocalRecords guarantees that. False therefore has two meanings, either the transition is available or something other than records prevents it, and the KDoc says so. A caller would normally ask only after receiving Unavailable.

The query follows the rules of checkAppTransition and does not look at fullRollOut. checkTransitionFullRollOut applies that flag only to a state that is already Available, and I leave it that way. The KDoc mentions this, so that nobody reads a true result as a promise about the full roll-out. The query also reads the stored model, the token and possibly the records afresh, so a change between the two calls can make the answers differ. For a message on screen I consider that acceptable.

Tests should pin both functions against the same inputs. With an allowed model for another package, a token and records, the state is Unavailable and the query is true; removing either the token or the records gives Available and false. A missing model, a disallowed one and one naming this app in different letter case should each give Unavailable and false, even with a token and records present. A model with an empty packageName should still be offered, so that the shortened condition cannot change that unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to offer an app transition, using the stored transition model, this app's
  * package name, a saved token and local form-session records. checkAppTransition returns Available
- * only when the model exists, allows the transition and names another package, and then only if no
- * token is stored or no local records exist. checkTransitionFullRollOut additionally requires
- * fullRollOut.
+ * only when the model exists, allows the transition and does not name this package, and then only if
+ * no token is stored or no local records exist. checkTransitionFullRollOut additionally requires
+ * fullRollOut. isTransitionBlockedByLocalRecords tells whether those records are the only obstacle.
  */
 package com.norvolin.kyc.splash.repo.usecase
 
@@ -27,36 +27,24 @@
 ) {
 
     suspend fun checkAppTransition(): AppTransitionState {
-        val model = getAppTransitionData(iLocalDataGetter, logger, gson)
-
-        if (model == null) {
-            return AppTransitionState.Unavailable()
-        }
-
-        // transitionAllowed must equal "true" ignoring case: "TRUE" passes, while "yes", an empty
-        // value or null gives Unavailable.
-        if (model.transitionAllowed.isNullOrEmpty() || !model.transitionAllowed.equals("true", true)) {
-            return AppTransitionState.Unavailable()
-        }
-        // Already running in the target app: no transition needed
-        if (!model.packageName.isNullOrEmpty() && model.packageName.equals(application.packageName, true)) {
-            return AppTransitionState.Unavailable()
-        }
-
-        // A missing or empty token skips the database check and offers the transition directly.
-        val token = iKeyValueDataGetter.getString("token")
-        if (token.isNullOrEmpty()) {
-            return AppTransitionState.Available(model)
-        }
+        val model = getOfferedTransition() ?: return AppTransitionState.Unavailable()
 
         // When a token is present, any local form-session records block the transition.
-        return if (isLocalDBRecordsAvailable(appDB.getFormSessionDao())) {
+        return if (hasBlockingLocalRecords()) {
             AppTransitionState.Unavailable()
         } else {
             AppTransitionState.Available(model)
         }
     }
 
+
+    /**
+     * True when local form-session records are all that keeps checkAppTransition from giving
+     * Available, so a caller can ask the user to deal with them first. False when the transition is
+     * available or is unavailable for another reason. fullRollOut is not considered.
+     */
+    suspend fun isTransitionBlockedByLocalRecords(): Boolean =
+        getOfferedTransition() != null && hasBlockingLocalRecords()
 
     suspend fun checkTransitionFullRollOut(): AppTransitionState {
 
@@ -76,4 +64,19 @@
             }
         }
     }
+
+    // The stored model, if it allows the transition and does not name this app as the target.
+    // A model without a package name is still offered.
+    private suspend fun getOfferedTransition() =
+        getAppTransitionData(iLocalDataGetter, logger, gson)?.takeIf { model ->
+            // "TRUE" passes, while "yes", an empty value or null does not.
+            model.transitionAllowed.equals("true", true) &&
+                !model.packageName.equals(application.packageName, true)
+        }
+
+    // A missing or empty token skips the database check: records then block nothing.
+    private suspend fun hasBlockingLocalRecords(): Boolean {
+        val token = iKeyValueDataGetter.getString("token")
+        return !token.isNullOrEmpty() && isLocalDBRecordsAvailable(appDB.getFormSessionDao())
+    }
 }
